An outgoing INVITE gets one fixed ringing window: the first 18x response starts the ringing timeout, and every later 18x leaves it running. A far end that keeps repeating 180 to show it is still alerting is timed out just like one that has gone silent. Callers should be able to choose, per transaction, that each further 18x received while the call is still proceeding starts the ringing timeout afresh. The choice must be off by default, must be readable, must follow when timeouts are copied to another transaction, and must never revive the timeout after a final response.

The ringing timeout is armed in two spots. A 1xx that arrives at or before TRYING moves the transaction to PROCEEDING, and an 18x among those goes straight to the ringing interval. Otherwise, a later 18x reaches the else-if branch, which calls startTimeoutJob with the ringing interval and sets wasRingingResponse. From then on the condition !wasRingingResponse is false, so every further 18x passes by without touching the timer.

That makes the interval a limit on total ringing time, measured from the first 18x. It is a reasonable policy, but it is the only one on offer. SIP servers are expected to repeat a provisional response from time to time while a call is pending, precisely so that the other side knows it is alive. Under the present condition that signal is worth nothing to the timeout: a phone still ringing and a peer that vanished after its first 180 look the same. Raising the interval helps the first case only by making the second one wait longer.

I want a second policy, in which the interval measures silence since the last 18x. It has to be a choice and not a replacement, because callers who rely on a call giving up after a set ringing time would otherwise find it ringing for as long as the far end keeps talking. So the new flag starts as false, and with it false the condition reduces to exactly what is tested today. I keep it on the instance, beside the existing setter for the ringing interval. The phone command code already obtains a dialog's initial transaction as a ClientInviteTransaction, so a per-transaction switch is within reach of application code.

The tempting shortcut is to stop setting wasRingingResponse when the flag is on, so that each 18x looks like the first. I reject that because the else-if branch has no upper bound on the state: it is reached for anything past TRYING, which includes COMPLETED and TERMINATED. An 18x delayed in the network and arriving after a final response would then start a timeout on a transaction that is already decided. So the repeat case carries its own requirement that the state is PROCEEDING, while the first-18x case keeps its present condition untouched.

Take a caller who sets the ringing interval to 120000 ms, with 180 responses arriving at 0, 60 and 110 seconds. Today the first one arms the timer, the other two fail the !wasRingingResponse test, and the timeout falls due at 120 seconds. With the flag on, the second moves the due time to 180 seconds and the third to 230. With the flag off the result stays at 120. This leans on startTimeoutJob replacing a job that is already pending, which it probably does, since the existing path already calls it for a 180 that follows a 100; that is still worth checking.

Only 18x responses count. With the flag on, a stray 100 after ringing has begun still fails isStatusCode18x and leaves the timer alone, which is right because it says nothing about the phone still alerting. Switching the flag on in the middle of ringing works too: it does not move the current deadline, but the next 18x does.

copyTimeoutsFrom needs the flag as well. Dialog creates a further INVITE transaction and copies the timeouts across from an earlier one; if only the interval travelled, the replacement would silently fall back to the fixed window. Two comments also need mending: the one on wasRingingResponse says later 18x responses do not restart the timeout, and the one above the 1xx handling says the switch happens once.

A test should pin down four things: with the flag off, a second 180 does not rearm the timer; with it on, a second 180 or 183 in PROCEEDING does; with it on, a repeated 180 after a 486 arms nothing; and copyTimeoutsFrom carries both true and false. The remaining cost is that a peer repeating 180 for ever keeps the call pending for ever, so the setter's documentation should say that this timeout then no longer limits total ringing time.

@@ -37,9 +37,15 @@
 
     /**
      * Set when an 18x arms the ringing timeout, so that later 18x responses in PROCEEDING do not
-     * restart it.
+     * restart it unless restartTimeoutOnRinging is set.
      */
     boolean wasRingingResponse = false;
+
+    /**
+     * When true, every further 18x in PROCEEDING restarts the ringing timeout, so the interval is
+     * counted from the last 18x and not from the first one.
+     */
+    boolean restartTimeoutOnRinging = false;
 
     /**
      * Retrieves default value for the time interval a client transaction will live in COMPLETED state.
@@ -94,6 +100,25 @@
 
     public int getResponseTimeoutAfterRinging() {
         return responseTimeoutAfterRingingResponseInterval;
+    }
+
+    /**
+     * Chooses whether repeated 18x responses restart the ringing timeout. It is off by default.
+     * When it is on, the ringing timeout no longer limits the total ringing time: it expires only
+     * if no 18x arrives during the whole interval. A change made while the call is ringing takes
+     * effect with the next 18x.
+     *
+     * @param restart true to restart the timeout on every 18x, false to count from the first one
+     */
+    public void setRestartTimeoutOnRinging(boolean restart) {
+        restartTimeoutOnRinging = restart;
+    }
+
+    /**
+     * @return true if repeated 18x responses restart the ringing timeout
+     */
+    public boolean isRestartTimeoutOnRinging() {
+        return restartTimeoutOnRinging;
     }
 
     @Override
@@ -102,6 +127,7 @@
         // The cast throws ClassCastException if trn is not a ClientInviteTransaction.
         ClientInviteTransaction cit = (ClientInviteTransaction) trn;
         responseTimeoutAfterRingingResponseInterval = cit.responseTimeoutAfterRingingResponseInterval;
+        restartTimeoutOnRinging = cit.restartTimeoutOnRinging;
     }
 
     /**
@@ -128,7 +154,8 @@
             if (statusCode >= 100 && statusCode < 200) { // 1xx
                 // Only a 1xx arriving at or before TRYING moves the state to PROCEEDING and arms a
                 // timeout; for example, 100 arms the provisional timeout, and a later 180 takes
-                // the else-if branch and switches to the ringing timeout once.
+                // the else-if branch and switches to the ringing timeout once. With
+                // restartTimeoutOnRinging set, each further 18x starts that timeout afresh.
                 if (state.ordinal() <= TransactionState.TRYING.ordinal()) {
                     setState(TransactionState.PROCEEDING, ClientSubstate.RECEIVE_1xx);
                     if (response.isStatusCode18x()) {
@@ -142,7 +169,10 @@
                     if (cancelState == CancelState.CANCEL_WILL_BE_SEND) {
                         createCancelTransaction();
                     }
-                } else if (response.isStatusCode18x() && !wasRingingResponse) {
+                } else if (response.isStatusCode18x() && (!wasRingingResponse ||
+                        (restartTimeoutOnRinging && state == TransactionState.PROCEEDING))) {
+                    // A repeated 18x counts only in PROCEEDING; one that arrives after a final
+                    // response must not bring the timeout back.
                     startTimeoutJob(responseTimeoutAfterRingingResponseInterval);
                     wasRingingResponse = true;
                 }
